Image fields in the perfect-info form can only be handled one slot at a time. The screen can read one slot's picture and empty the slot under the current mark. It cannot ask how many pictures are uploaded, which slot to fill next, or whether every slot is filled, and it has no way to empty all slots at once. Clearing a field's user data drops its values but leaves uploaded pictures behind. A mark or position below zero ends in an index exception instead of being ignored.

Image fields should be manageable as a whole. Clearing user data should also empty the image slots.

Today the class exposes an image field through three members. getImageList hands back the slots, or an empty list when the field has none. getImageUrl reads the uploaded picture of one slot. uploadRestImage empties the slot whose index FieldView keeps in its companion's markImageIndex. Everything else about images is left to the caller. To know how many pictures are in, or which slot is the next free one, a caller has to walk getImageList itself and compare each slot's url with null. So the knowledge of what "empty" means for a slot lives in the screen rather than here, next to the data.

Both position checks test only the upper bound. getImageUrl returns null when the list is missing or when position >= images.size(). uploadRestImage acts only when index < images.size(). Neither looks at the lower end. A position or mark of -1 passes both tests and reaches images.get(-1), which for an ordinary list throws an index exception. A mark that has not been set yet, or has been reset to a sentinel, is exactly the kind of value that can be negative. So that case deserves a quiet answer rather than a crash.

clearUserData only calls field().setDataValues(null). For a text or choice field that is the whole of the user's input. For an image field it is not. The pictures sit in the File objects of getDataImages, and those keep their upload info after a clear. A cleared image field therefore still shows and carries its old pictures. I think clearing should mean clearing everything the user put into the field.

The approach I want is a single private lookup, imageAt(position). It returns the File at a position, or null when the list is missing or the position falls outside it at either end. getImageUrl then becomes a null check on that lookup. The new reset method goes through it as well, so the bounds rule lives in one place instead of being repeated with slightly different comparisons. I considered keeping the inline list handling and just adding position < 0 to both conditions. That would fix the crash, but every new query would need the same three-part test again, and that repetition is how a bound can go missing.

On top of the lookup I add the queries a screen needs to drive a multi-slot picker. isImageUploaded(position) is true when the slot's url is non-null and non-empty. The existing comment says a slot's picture is null while it is empty. I also treat an empty string as empty, because a url of length zero cannot be shown either. getUploadedImageCount counts the slots that hold a picture. getNextEmptyImageIndex returns the first slot still waiting, or -1 when there is none. isImageListFull is true only when there are slots and none of them is empty. getUploadedImageUrls returns the pictures in slot order and leaves out the empty slots. All of them loop over getImageList().size() and ask isImageUploaded per index, so they agree with each other by construction.

For isImageListFull I have to decide what a field with no slots means. Vacuously every slot is filled. But a screen that asks whether to stop offering uploads would then think a non-image field, or one whose slots have not arrived, is complete. So I require a non-empty list. getNextEmptyImageIndex returns -1 for such a field. That is consistent, because there really is no slot to fill, and the caller can tell the two cases apart with getImageList().isEmpty().

For resetting, I add resetImage(position), which empties one slot through resetUploadInfo(null, null). That is the same call the present code uses to empty a slot. It returns false when imageAt finds nothing, so a caller can tell a no-op from a real reset. uploadRestImage keeps its name and its role. It still resets the slot at FieldView's markImageIndex, now through resetImage, and a mark outside the slots does nothing. I update its comment to say so. resetAllImages loops over getImageList and empties each slot while keeping the slots themselves, so the picker still shows the right number of places to fill.

clearUserData then calls resetAllImages after dropping the data values. For fields without images, getImageList is empty and the loop does nothing. Their clear therefore behaves exactly as before. This is the one change in existing behaviour that a caller outside image handling could notice, so the task states it.

The new url list needs java.util.ArrayList, so the import list grows by one line next to Collections and List. I also extend the class comment so it mentions the picture held in each image slot, since the class now owns that state more explicitly.

Some things stay as they are on purpose. getUserData still joins only the data values. Whatever the server receives when the form is submitted is built somewhere I have not traced, so I do not want to change the shape of that text. hasUserData still asks perfectInfo.hasDataValue. Whether that already accounts for images is something I would have to check in the bean, and I should not second-guess it here. getImageList still returns the live list, because the adapters that probably render the slots may rely on it.

An example: an image field with three slots whose urls are u1, null and u3. Today getImageUrl(1) gives null, and the caller has to work out the rest itself. With the new members, getUploadedImageCount gives 2, getNextEmptyImageIndex gives 1, isImageListFull gives false, and getUploadedImageUrls gives [u1, u3]. After resetImage(0), the count is 1 and the next empty index is 0. After clearUserData, the count is 0 and the data values are null.

A second example is the lower bound. With the same three slots, getImageUrl(-1) today reaches images.get(-1), because -1 >= 3 is false, and throws. With imageAt in place it returns null. When markImageIndex is -1, uploadRestImage today also reaches get(-1), because -1 < 3 is true, and throws. Now it resets nothing and returns quietly. Positions at or past the end behave as before: getImageUrl(3) is null in both versions.

Tests should pin down these cases. Fields with no image list at all should give a count of 0, a next index of -1, full as false and an empty url list. Negative and too-large positions should give null and false. A slot with an empty-string url should count as empty. resetAllImages should leave the number of slots unchanged. clearUserData should empty the images and keep the existing null data values. Together these cover every branch of imageAt and the two meanings of -1 from getNextEmptyImageIndex.

@@ -3,12 +3,14 @@
 import com.norbedex.edu.net.response.bean.PerfectInfoBean;
 import com.dravadex.norbedex.view.activity.mine.fieldView.FieldData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The data of one perfect-info field (version 39 form): the server's field with its options,
- * images and the values the user gave, kept as the field's dataValues.
+ * images and the values the user gave, kept as the field's dataValues, together with the
+ * picture uploaded into each image slot.
  */
 public class FieldDataV39 extends FieldData {
     private final PerfectInfoBean perfectInfo = new PerfectInfoBean();
@@ -24,6 +26,12 @@
             perfectInfo.setField(field);
         }
         return perfectInfo.getField();
+    }
+
+    /** The image slot at a position, null when there is no such slot. */
+    private PerfectInfoBean.Field.File imageAt(int position) {
+        List<PerfectInfoBean.Field.File> images = field().getDataImages();
+        return images == null || position < 0 || position >= images.size() ? null : images.get(position);
     }
 
     public String getFieldName() {
@@ -46,18 +54,77 @@
         return images == null ? Collections.emptyList() : images;
     }
 
-    /** The uploaded picture of a slot, null while it is empty. */
+    /** The uploaded picture of a slot, null while it is empty or when there is no such slot. */
     public String getImageUrl(int position) {
-        List<PerfectInfoBean.Field.File> images = field().getDataImages();
-        return images == null || position >= images.size() ? null : images.get(position).getFileValueUrl();
+        PerfectInfoBean.Field.File image = imageAt(position);
+        return image == null ? null : image.getFileValueUrl();
     }
 
-    /** Empties the image slot being worked on (FieldView.markImageIndex). */
+    /** Whether the slot at a position holds an uploaded picture. */
+    public boolean isImageUploaded(int position) {
+        String url = getImageUrl(position);
+        return url != null && !url.isEmpty();
+    }
+
+    /** How many image slots hold an uploaded picture. */
+    public int getUploadedImageCount() {
+        int count = 0;
+        int size = getImageList().size();
+        for (int i = 0; i < size; i++) {
+            if (isImageUploaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first slot still waiting for a picture, -1 when no slot is empty. */
+    public int getNextEmptyImageIndex() {
+        int size = getImageList().size();
+        for (int i = 0; i < size; i++) {
+            if (!isImageUploaded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the field has image slots and every one of them holds a picture. */
+    public boolean isImageListFull() {
+        return !getImageList().isEmpty() && getNextEmptyImageIndex() < 0;
+    }
+
+    /** The uploaded pictures in slot order, empty slots left out. */
+    public List<String> getUploadedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        int size = getImageList().size();
+        for (int i = 0; i < size; i++) {
+            if (isImageUploaded(i)) {
+                urls.add(getImageUrl(i));
+            }
+        }
+        return urls;
+    }
+
+    /** Empties the image slot being worked on (FieldView.markImageIndex); a mark outside the slots does nothing. */
     public void uploadRestImage() {
-        List<PerfectInfoBean.Field.File> images = field().getDataImages();
-        int index = com.dravadex.norbedex.view.activity.mine.fieldView.FieldView.Companion.getMarkImageIndex();
-        if (images != null && index < images.size()) {
-            images.get(index).resetUploadInfo(null, null);
+        resetImage(com.dravadex.norbedex.view.activity.mine.fieldView.FieldView.Companion.getMarkImageIndex());
+    }
+
+    /** Empties one image slot; false when there is no slot at that position. */
+    public boolean resetImage(int position) {
+        PerfectInfoBean.Field.File image = imageAt(position);
+        if (image == null) {
+            return false;
+        }
+        image.resetUploadInfo(null, null);
+        return true;
+    }
+
+    /** Empties every image slot, keeping the slots themselves. */
+    public void resetAllImages() {
+        for (PerfectInfoBean.Field.File image : getImageList()) {
+            image.resetUploadInfo(null, null);
         }
     }
 
@@ -106,6 +173,7 @@
     @Override
     public void clearUserData() {
         field().setDataValues(null);
+        resetAllImages();
     }
 
     @Override
